The permission dialog hands the chosen option only to a listener set from code. That listener is not saved with the fragment, so once the dialog is recreated (after a rotation, for example), pressing the select button closes the dialog and the choice is silently lost.

The choice should still reach the screen that opened the dialog after recreation. This works when that screen implements the permission listener interface and is the target fragment, the parent fragment or the activity. Callers that set a listener explicitly must keep working exactly as they do today.

Today the positive button's click handler checks the private `listener` field and calls `permissionSelected` with `adapter.getSelectedOption()` only when it is non-null. Either way it then calls `dismiss()`. The only way to fill that field is `setListener`, and its Javadoc already says the listener is not written to the saved bundle. After recreation it stays null until someone sets it again. The caller that opens this dialog, probably the permission selector fragment, passes a lambda through `setListener`. A lambda captured by the old instance cannot be brought back by the framework.

The rest of the fragment survives recreation well. `selectedPermission` and `options` come back from the arguments. The view state is read back in `onCreateDialog` when `savedInstanceState` is non-null, and `onSaveInstanceState` copies the adapter's current selection into the view state before writing it out. So the user's selection survives a rotation, but the result channel does not. The user sees their choice still highlighted, presses the button, and the dialog closes with nothing delivered. That is the gap the comment above `setPositiveButton` calls "the choice is dropped".

Android's fragment model offers fixed places where such a result can go without a stored callback. A dialog knows its target fragment if the caller registered one. It knows its parent fragment if it was shown through a child fragment manager. It always has a host activity while attached. All three are restored by the framework on recreation. If any of them implements `PermissionAdapter.PermissionListener`, the dialog can deliver the choice to it without anything extra being saved.

I keep the explicitly set listener as the first choice. That protects existing callers: a caller that calls `setListener` before showing the dialog gets exactly what it gets today. Only when that field is null does the dialog look further. The order is target fragment, then parent fragment, then activity, from the most specific to the most general. A caller that went to the trouble of naming a target fragment clearly meant it. A parent fragment is a closer owner than the activity, and the activity is the last fallback. The first host that implements the interface receives the option.

I put this lookup in one private method that returns the listener to use, or null. The click handler asks for it at the moment the button is pressed rather than caching it at attach time. By then the fragment is attached, and the target, parent and activity are whatever the framework restored. Resolving at click time also means a caller that calls `setListener` again after recreation, but before the user presses the button, still wins. The handler keeps its shape: deliver if there is a receiver, then dismiss in all cases.

Another approach would be to make the dialog recreate the lambda itself, for example by storing some key in the bundle and looking the listener up in a registry. That would invent machinery this module does not have. It would also keep a callback reference that outlives the fragment that created it. Another approach would be to save the listener object in the bundle. That is impossible for an arbitrary lambda and would be wrong anyway. Asking the restored hosts for the interface uses only what the framework already restores, and adds no stored format.

For the instance checks I assign `getTargetFragment()`, `getParentFragment()` and `getActivity()` to plain `Object` locals before the `instanceof` test. That way the method needs no new import for the fragment or activity types, whichever base `BaseDialogFragment` builds on. `instanceof` on a null reference is simply false. So an absent target, a dialog shown directly on the activity's manager (no parent), or a detached state (no activity) all fall through cleanly to the next candidate and finally to null. No extra null guard is needed.

Here is an example under the present lines. The selector fragment opens the dialog, sets its lambda, and the user rotates the device. The new instance has `listener == null`. The user's option, say the one previously selected, is restored into the view state, and pressing the button runs only `dismiss()`. Nothing is delivered. Under the new lines, if the selector fragment implements `PermissionAdapter.PermissionListener` and opened the dialog as a child (so it is the parent fragment) or set itself as the target, the resolve step returns that fragment. It receives `permissionSelected` with the adapter's selected option, and the dialog then dismisses.

Here is a second example, a first launch with an explicit listener and no rotation. Today the lambda gets the option and the dialog dismisses. With the change, the resolve step returns the explicit listener at once, without consulting target, parent or activity. The lambda gets the same option and the dialog dismisses. Nothing a current caller observes differs. If no listener is set and no host implements the interface, the method returns null, and the handler behaves as today: nothing is delivered and the dialog is dismissed.

Comments need to change where this makes them false. The file header says the choice goes "to a listener"; I extend it to describe the fallback order. The comment above `setPositiveButton` says a null listener means the choice is dropped. That is now only true when no host implements the interface either, so I reword it. The Javadoc on `setListener` gets the same qualification. I also note on the field itself that it is lost on recreation and point to the lookup method, so the next reader does not assume the field is the only path.

Nothing outside the file has to change for existing behaviour. `setListener` keeps its signature, so the lambda call in the selector fragment still compiles. The builder that creates the fragment, the DI component and the members injector are untouched, since no injected field changes. To actually gain the benefit, the selector fragment probably has to implement the interface and either show the dialog through its child fragment manager or set itself as target. That is a follow-up on the caller's side and is not required by this file.

A test should pin down the priority and the fallbacks. With an explicit listener and a parent that also implements the interface, only the explicit listener is called. With no explicit listener, a target fragment that implements the interface wins over an implementing parent and activity. With neither target nor parent implementing it, an implementing activity receives the option. With no implementer anywhere, pressing the button still dismisses the dialog and calls nothing. A recreation test should check that an implementing parent receives the option restored from the saved state.

@@ -5,7 +5,9 @@
  * injection time. onCreateDialog attaches the injected adapter to the bound recycler view,
  * preselects the given permission, and restores saved view state. It then builds the dialog from
  * the builder inherited from the base class. On save, the adapter's current selection is copied
- * into the view state and written to the bundle.
+ * into the view state and written to the bundle. The listener set through setListener is used
+ * first; when it is missing, as after recreation, the target fragment, the parent fragment or the
+ * activity receives the choice if it implements the listener interface.
  */
 package com.weltedex.mobile.messaging.sharing.permission.dialog;
 
@@ -39,6 +41,10 @@
 
     @BindView(R.id.recycler_view_base)
     RecyclerView recyclerView;
+    /**
+     * Set explicitly by the caller and lost on recreation; see resolveListener for the hosts that
+     * are asked instead.
+     */
     private PermissionAdapter.PermissionListener listener;
 
     @Override
@@ -73,10 +79,13 @@
         }
 
         builder.setTitle(R.string.title_dialog_choose_permission);
-        // A null listener means the choice is dropped, but the dialog is still dismissed.
+        // The choice goes to the explicit listener or, failing that, to a host that implements the
+        // listener interface. When none is found the choice is dropped, but the dialog is still
+        // dismissed.
         builder.setPositiveButton(R.string.select_permission, (dialog, which) -> {
-            if (listener != null) {
-                listener.permissionSelected(adapter.getSelectedOption());
+            PermissionAdapter.PermissionListener target = resolveListener();
+            if (target != null) {
+                target.permissionSelected(adapter.getSelectedOption());
             }
             dismiss();
         });
@@ -85,11 +94,36 @@
     }
 
     /**
-     * The listener is not written to the saved bundle, so after recreation it stays null until set
-     * again.
+     * Sets the listener that receives the chosen option. The listener is not written to the saved
+     * bundle, so after recreation it stays null until set again; in the meantime the choice is
+     * delivered to a host that implements {@link PermissionAdapter.PermissionListener}, if any.
      */
     public void setListener(PermissionAdapter.PermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds who receives the chosen option. The explicitly set listener wins; otherwise the target
+     * fragment, the parent fragment and finally the activity are asked in that order, and the
+     * first one implementing the listener interface is used. Returns null when none does.
+     */
+    private PermissionAdapter.PermissionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof PermissionAdapter.PermissionListener) {
+            return (PermissionAdapter.PermissionListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PermissionAdapter.PermissionListener) {
+            return (PermissionAdapter.PermissionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof PermissionAdapter.PermissionListener) {
+            return (PermissionAdapter.PermissionListener) host;
+        }
+        return null;
     }
 
     @Override
